The checkable list can only ever hold one choice. Tapping a row unchecks everything else, and tapping a checked row just selects it again, so the list cannot serve a setting that allows several values.

Let a screen opt in to several choices. There, a tap should switch only its own row, and the screen should receive the full set of checked items after each tap or deselect-all, with the list refreshed. An optional cap should block further checks and tell the screen. Returning to single choice keeps the first checked item. Screens that do not opt in must behave exactly as today.

The single selection is not a property of the data here. Each item carries its own checked flag, and getCheckedItems already returns a list, so the model can describe several checked items today. What forces a single choice is onClick, which calls setDeselectItems before it does anything with the tapped row. Every flag goes to false, onItemDeselected fires, and only then is the clicked item looked up and checked.

That leaves two gaps. Checking a second item always loses the first, and a tap can never leave a checked item unchecked, because clearing and re-checking the same item lands where it started. With items A, B and C and A checked, a tap on B leaves only B checked, and a tap on A leaves A checked after passing through an empty state.

The default has to stay single choice. The settings screen builds several of these adapters and registers an OnItemCheckedListener on them, and those lists expect a tap to replace the old value. So the new behaviour is something a screen asks for, held in a boolean that starts as false. A pair of integer constants would work too, but there are only two behaviours and a boolean cannot receive an unknown value.

In onClick I read the row's tag first and branch on the mode before anything is cleared. Moving the tag lookup ahead of setDeselectItems does not alter the single choice path: the tag is the same object, and its position is still read after the clearing call. The rest of that path continues as before, including the onItemDeselected and onItemChecked order that the header comment promises.

In the new mode the tapped item's flag is simply inverted. Starting again from A checked, a tap on B gives A and B, and a further tap on A gives B alone. The screen receives the whole checked set each time, taken from getCheckedItems. That method walks the backing list, so the result follows list order and not tap order, and since it is a fresh list the screen can keep or alter it safely.

Reporting needs its own listener. Adding a method to OnItemCheckedListener would break every existing implementation at compile time, and a default method would assume a language level that I would have to confirm for this build. The existing pair of calls also does not fit: onItemDeselected says that everything was cleared, which is wrong when one of several items is switched off. So taps in the new mode go only to the new listener, and I state that split beside the old interface.

setDeselectItems remains the way to clear everything in both modes. It keeps firing onItemDeselected unconditionally, as its comment says. With several choices enabled it then also refreshes the list and reports the new, empty set, because a screen that tracks the set would otherwise hold a stale one. In single choice I leave that extra step out: onClick calls this method on every tap, and callers outside it do not get a refresh from it today.

The cap matters for settings that accept, say, at most two values. The adapter is the right place for it, because a screen that learns of the excess afterwards would have to uncheck the item again and refresh, and the user would see a flicker. The test is made only when the tapped item is unchecked. With a cap of two and A and B checked, a tap on C changes nothing and the listener is told the limit, 2. A tap on A still unchecks it, which then makes room for C.

Zero or less means no cap, and zero is the starting value, so a screen that ignores the cap gets free choice. I apply it to taps alone. addItem accepts items that are already checked, so a list may begin above the cap, and lowering the cap may have the same effect. Silently dropping some of those choices would be worse than refusing more, and the greater-or-equal comparison blocks new checks correctly even when the count is already past the limit.

Binding needs attention as well. At present getView hides the check box of every checked row and passes it to AnimUtils.fadeIn on each bind. With one checked row that is a small effect, but with several, each refresh would replay the fade on all of them, including rows the user did not touch. In the new mode getView therefore makes the box visible and leaves animation to the tap, which fades in only the box that has just been checked. The accent and grey title colours are shared by both modes.

I considered remembering the tapped item and letting getView run the fade for it. A list view may bind a row more than once during measuring, so such a marker could be used up on a row that never reaches the screen. Starting the fade directly on the clicked row needs no extra state. If the following bind makes the box visible during the fade, that should be harmless, though it is worth a look on a device because it depends on how fadeIn works.

Switching back to single choice needs a rule, since several items may be checked at that moment. I keep the first checked one in list order and clear the others, then refresh. No listener is called, because the screen itself asks for the switch and can read getCheckedItems right after. Setting the mode it already has returns early, so a repeated call neither refreshes nor touches items that were added as checked.

A few comments would become false and have to move with the code: the header, which describes only replacement on click, the note on getCheckedItems about at most one checked item, the binding comment about the fade, and the description of what changes the checked field. The remark in onClick about clearing first also has to say that it concerns single choice.

Tests should pin down the default first: without opting in, a tap on B with A checked yields onItemDeselected, then onItemChecked for B, and only B checked. With several choices on, they should cover checking two items, unchecking one, the order of the reported set, one report per tap, and an empty set after setDeselectItems. For the cap they should show that a refused tap leaves the flags alone and reports the limit without reporting a changed set. Finally, with B and C checked, returning to single choice should leave B.

@@ -1,9 +1,15 @@
 /*
- * Lists titled items with check boxes and lets a click select one item at a time. Items are added
- * and cleared directly on the backing list. getView binds each item's title and checked flag to a
- * row and tags the row with its position. A click unchecks every item and fires onItemDeselected,
- * then checks the clicked item, refreshes the list and fires onItemChecked. The two listener calls
+ * Lists titled items with check boxes and lets a click select one item at a time or, in multiple
+ * choice mode, several items up to an optional limit. Items are added and cleared directly on the
+ * backing list. getView binds each item's title and checked flag to a row and tags the row with
+ * its position.
+ *
+ * In single choice mode, the default, a click unchecks every item and fires onItemDeselected, then
+ * checks the clicked item, refreshes the list and fires onItemChecked. The two listener calls
  * therefore always arrive in that order.
+ *
+ * In multiple choice mode a click switches only the clicked item, refreshes the list and fires
+ * onCheckedItemsChanged with everything that is checked.
  */
 package com.weltabex.fileexplorer.adapters;
 
@@ -29,6 +35,10 @@
 	private final Context mContext;
 	private final List<CheckableItem> mItems;
 	private OnItemCheckedListener mOnItemCheckedListener;
+	private OnCheckedItemsChangedListener mOnCheckedItemsChangedListener;
+	private boolean mMultipleChoice = false;
+	// Zero or less means no limit.
+	private int mMaxCheckedItems = 0;
 	
 	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
 		mOnItemCheckedListener = listener;
@@ -39,6 +49,42 @@
 		mItems = new ArrayList<CheckableItem>();
 	}
 	
+	/**
+	 * Switches between single choice, the default, and multiple choice. Going back to single
+	 * choice keeps only the first checked item and calls no listener.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		if (mMultipleChoice == multipleChoice)
+			return;
+
+		mMultipleChoice = multipleChoice;
+		if (!multipleChoice)
+			keepFirstCheckedItem();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many items clicks can check in multiple choice mode. Zero or less means no limit.
+	 * Items that are already checked stay checked, even above the limit.
+	 */
+	public void setMaxCheckedItems(int maxCheckedItems) {
+		mMaxCheckedItems = maxCheckedItems;
+	}
+
+	public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+		mOnCheckedItemsChangedListener = listener;
+	}
+
+	private void keepFirstCheckedItem() {
+		boolean found = false;
+		for (CheckableItem e : mItems) {
+			if (found)
+				e.checked = false;
+			else
+				found = e.checked;
+		}
+	}
+
 	public void addItem(CheckableItem item) {
 		mItems.add(item);
 	}
@@ -48,8 +94,8 @@
 	}
 	
 	/**
-	 * Returns a new list. Clicks leave at most one item checked, but addItem accepts items that
-	 * are already checked.
+	 * Returns a new list in the order of the items. In single choice mode clicks leave at most one
+	 * item checked, but addItem accepts items that are already checked.
 	 */
 	public List<CheckableItem> getCheckedItems() {
 		List<CheckableItem> checkedItems = new ArrayList<CheckableItem>();
@@ -61,7 +107,8 @@
 	}
 	
 	/**
-	 * Fires onItemDeselected even when no item was checked.
+	 * Fires onItemDeselected even when no item was checked. In multiple choice mode it then also
+	 * refreshes the list and fires onCheckedItemsChanged with an empty list.
 	 */
 	public void setDeselectItems() {
 		for (CheckableItem e : mItems) {
@@ -70,6 +117,8 @@
 		}
 		if (mOnItemCheckedListener != null)
 			mOnItemCheckedListener.onItemDeselected();
+		if (mMultipleChoice)
+			refreshCheckedItems();
 	}
 
 	@Override
@@ -127,13 +176,19 @@
 			
 			viewItem.checkBtn.setChecked(item.checked);
 			
-			// Checked rows get the accent colour, and their check box is hidden and passed to
-			// AnimUtils.fadeIn. Unchecked rows get grey text.
+			// Checked rows get the accent colour, unchecked rows get grey text. In single choice
+			// mode the check box of a checked row is hidden and passed to AnimUtils.fadeIn. In
+			// multiple choice mode only a click fades, so a refresh does not animate every
+			// checked row again.
 			if (viewItem.checkBtn.isChecked()) {
 				
 				viewItem.sortType.setTextColor(Color.parseColor("#5b449b"));
-				viewItem.checkBtn.setVisibility(View.GONE);
-				AnimUtils.fadeIn(viewItem.checkBtn);
+				if (mMultipleChoice) {
+					viewItem.checkBtn.setVisibility(View.VISIBLE);
+				} else {
+					viewItem.checkBtn.setVisibility(View.GONE);
+					AnimUtils.fadeIn(viewItem.checkBtn);
+				}
 			} else {
 				viewItem.sortType.setTextColor(Color.parseColor("#808080"));
 			}
@@ -150,10 +205,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Unchecking every item before checking the clicked one is what keeps the selection to a
-		// single item.
+		ViewItem viewItem = (ViewItem) v.getTag();
+
+		if (mMultipleChoice) {
+			toggleItem(viewItem);
+			return;
+		}
+
+		// In single choice mode, unchecking every item before checking the clicked one is what
+		// keeps the selection to a single item.
 		setDeselectItems();
-		ViewItem viewItem = (ViewItem) v.getTag();
 
 		CheckableItem item = getItem(viewItem.position); 
 		GlobalApplication.showLog(getClass().getSimpleName(), "onClick().position = " + viewItem.position);
@@ -177,19 +238,57 @@
 
 	}
 
+	private void toggleItem(ViewItem viewItem) {
+		CheckableItem item = getItem(viewItem.position);
+
+		// The limit only stops further checks. Unchecking is always possible.
+		if (!item.checked && mMaxCheckedItems > 0
+				&& getCheckedItems().size() >= mMaxCheckedItems) {
+			if (mOnCheckedItemsChangedListener != null)
+				mOnCheckedItemsChangedListener.onCheckedLimitReached(mMaxCheckedItems);
+			return;
+		}
+
+		item.checked = !item.checked;
+		viewItem.checkBtn.setChecked(item.checked);
+		if (item.checked) {
+			viewItem.checkBtn.setVisibility(View.GONE);
+			AnimUtils.fadeIn(viewItem.checkBtn);
+		}
+		refreshCheckedItems();
+	}
+
+	private void refreshCheckedItems() {
+		notifyDataSetChanged();
+		if (mOnCheckedItemsChangedListener != null)
+			mOnCheckedItemsChangedListener.onCheckedItemsChanged(getCheckedItems());
+	}
+
 	class ViewItem {
 		TextView sortType;
 		CheckBox checkBtn;
 		int position;
 	}
 
+	/**
+	 * Called in multiple choice mode only.
+	 */
+	public interface OnCheckedItemsChangedListener {
+		void onCheckedItemsChanged(List<CheckableItem> checkedItems);
+		void onCheckedLimitReached(int maxCheckedItems);
+	}
+
+	/**
+	 * Clicks are reported here in single choice mode only, setDeselectItems in both modes.
+	 */
 	public interface OnItemCheckedListener {
 		void onItemChecked(View v, CheckableItem item);
 		void onItemDeselected();
 	}
 
 	/**
-	 * Callers read and write these fields directly. Clicks and setDeselectItems change checked.
+	 * Callers read and write these fields directly. Clicks, setDeselectItems and a return to single
+	 * choice mode change checked.
 	 */
 	public static class CheckableItem {
 		public String itemTitle;
